The logout flow in the personal-center screen gives the user no sign that anything is happening after they confirm. The button stays active while the request is out. The other rows still open feedback, about, update or the service call, even though a successful answer will finish the screen under them. Any answer other than -1 or 0 is silently dropped. The screen should show clearly that a logout is in progress and keep the rest of the screen from acting until the server answers. Any failed answer should tell the user and let them try again.

Today a tap on `logout_btn` builds a `CreateDialog` inline in `onClick`. It wires `doConfirm` to call `reqServer()` and then `dialog.cancel()`, and shows the dialog. After that the fragment keeps no record that a logout was requested. `reqServer` posts the request and returns. The only later step is `netCallback`, where `what` of 0 stops push, signs off analytics, clears the phone number, opens `LoginActivity` and finishes `mActivity`. A `what` of -1 shows "请稍后重试". The comment says any other code "is ignored", and the switch has no default branch, so that is accurate.

The gap is the time between the confirm tap and the answer. The logout button is still enabled during that time, so a second tap opens a second dialog, and confirming it sends a second logout request. The feedback, about, update and service rows also still respond. If the user opens the feedback screen while the request is pending and the answer is 0, then `LoginActivity` is started and the host is finished. The feedback screen was started earlier from the same host, so it probably stays in the task under the login screen, and Back from login would land on a screen of the session that just ended. The finish-on-success comment exists precisely to stop that, and the pending window defeats it.

The answer side has a second hole. An unexpected code falls out of the switch. Today that is merely silent. Once I disable the button during the request, it becomes worse: the button would stay disabled forever and the user could never log out without leaving the screen. So the in-flight state has to be cleared on every outcome that is not success, not only on -1.

I want one boolean, `isLoggingOut`, owned by the fragment. It becomes true when the user confirms. It goes back to false when the server answers with anything but 0. On 0 I leave it true, because the activity is finishing anyway and a re-enabled button for the last few frames would only invite another tap. The button's enabled state and label both follow that flag through one method, `applyLogoutState`. The rule for how the button looks then lives in a single place, and both the confirm path and the failure path go through it.

I considered keying everything off the button alone, by disabling it and checking `logout_btn.isEnabled()` elsewhere. That ties the state to a view that is rebuilt whenever `initView` runs again. If the fragment's view is torn down and recreated while a request is pending, a fresh button from the layout would come back enabled and the guard would be lost. With a field, `init` can call `applyLogoutState()` after the views are bound and put the new button back into the disabled, "正在退出…" state. `init` already has to run after `initView`, so the button exists by then. The helper still returns early when `logout_btn` is null, in case it is reached before any view exists.

To restore the label after a failure I need the original text. The layout's text is read in `initView` into `logoutBtnText` right after the button is found. That happens before `init` can overwrite it with the in-progress label, so the captured value is always the layout's own label and never the temporary one. I use a literal for the in-progress label, as the file already does with "请稍后重试", rather than relying on a string resource that may not exist.

The dialog code moves out of the switch into `showLogoutDialog`. The switch keeps the same shape as the other cases, and the new method can refuse to open while `isLoggingOut` is set. The confirm branch no longer calls `reqServer` directly. It calls `startLogout`, which sets the flag, applies it to the button and only then sends the request. That order matters. If the request could somehow call back synchronously, the failure path would then reset a state that is already set, instead of being overwritten by it afterwards. `startLogout` also returns at once when the flag is already set, which closes the double-confirm path even if two dialogs were somehow stacked. The three dialog strings and their order stay exactly as they are. `doConfirm` still sends the request before cancelling the dialog, as it does today.

I keep a reference to the open dialog in `logoutDialog`, cleared on both confirm and cancel. Then `onDestroyView` can cancel a dialog that is still showing when the view goes away, instead of leaving it attached to a window that is being torn down. If the dialog was dismissed another way, such as with Back, the reference may be stale. Calling `cancel()` on an already closed dialog is harmless, so I do not need to track that case separately. I call `super.onDestroyView()` after the cancel, in case the base fragment does its own cleanup there.

For the other rows I put a check at the very top of `onClick`. While `isLoggingOut` is true, any tap shows "正在退出，请稍候" and returns, so feedback, about, the update check and the service call cannot start while the session is ending. The logout button itself is disabled and will not reach `onClick`, but the check covers it anyway. Outside a pending logout every case behaves exactly as before.

In `netCallback` the switch now has `case 0` unchanged and a `default` that calls `onLogoutFailed`. That method shows the same "请稍后重试" toast with `Toast.LENGTH_LONG` that -1 shows today, clears the flag and re-applies the state. For -1 the user sees what they saw before, plus a working button again. For codes that used to be ignored, the user now gets the retry toast and a working button. That is an intended, visible difference, and the comment above the switch is rewritten so it no longer claims those codes are ignored. The success branch is left alone: push stop, profile sign-off, clearing the phone number, opening login and finishing the host, in that order.

Walking through a pending logout: the user confirms, the button greys out and reads "正在退出…", and then they tap the feedback row. Today `FeedBackActivity` would open. With the new code a short "正在退出，请稍候" toast appears and nothing opens. If the server then returns 0, the login screen opens and the host finishes exactly as before. If it returns -1 instead, today's code shows "请稍后重试" while the button was never disabled. The new code shows the same toast, re-enables the button and puts back the label read from the layout. With a hypothetical `what` of 2, today nothing at all happens. The new code gives the same toast-and-restore as -1.

`reqServer` itself does not change. It still builds the "params" map from `mPref.getUserId()`, posts it tagged `ReqType.LOGOUT` and uses the same URL key, so nothing on the server side moves. Its javadoc now says it is reached through `startLogout`, after the button is disabled. The header comment also gains a sentence on the pending state, because it currently describes the logout as dialog, request, callback with nothing in between. `MainActivity` still creates the fragment with `new MyFragment()`, and no public signature changes.

A test should pin down four things. Confirming disables the button and changes its label before `reqServer` runs. A second confirm does not send a second request. Taps on the feedback, about, update and service rows do nothing but toast while the request is pending. For `what` values of -1 and some other non-zero number, `netCallback` re-enables the button with the layout's original label. A further check should recreate the view during a pending request and confirm that `init` leaves the new button disabled.

@@ -5,7 +5,8 @@
  * that onClick and reqServer later rely on, so it must run after initView and before any click.
  * setListener routes all five clickable views to onClick. Logging out goes through a confirm
  * dialog, then reqServer posts a logout request whose answer reaches netCallback; only a result of
- * 0 ends the session.
+ * 0 ends the session. While that request is pending the logout button is disabled and relabelled
+ * and the other rows ignore taps; any answer other than 0 shows a retry toast and restores them.
  */
 package com.fs.vizsky.callplane.user.fragment;
 
@@ -69,9 +70,34 @@
 	 * Created in init, so the update row only works once init has run.
 	 */
 	private UpdateTool updateTool;
+
+	/**
+	 * True from the moment the user confirms logout until the server answers with anything but
+	 * success. While set, the logout button stays disabled and the other rows ignore taps, because
+	 * a successful answer finishes the host activity.
+	 */
+	private boolean isLoggingOut = false;
+
+	/**
+	 * The logout confirm dialog last shown, kept so it can be closed when the view is torn down;
+	 * null once it has been confirmed or cancelled.
+	 */
+	private CreateDialog logoutDialog;
+
+	/**
+	 * The logout button label read from the layout in initView, put back when a logout attempt
+	 * fails.
+	 */
+	private CharSequence logoutBtnText;
 	
 	@Override
 	public void onClick(View v) {
+		// While a logout request is waiting for the server, every row is ignored: a successful
+		// answer finishes the host activity, so a screen opened now would outlive the session.
+		if (isLoggingOut) {
+			Toast.makeText(mActivity, "正在退出，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each case handles one of the five views registered in setListener; any other id falls
 		// through to default and does nothing.
 		switch (v.getId()) {
@@ -93,25 +119,7 @@
 			startActivity(phoneIntent);
 			break;
 		case R.id.logout_btn:
-			// The three strings are the dialog message, the cancel label and the confirm label, in
-			// that order.
-			final CreateDialog dialog=new CreateDialog(mActivity,getString(R.string.person_center_dialog_msg), getString(R.string.person_center_dialog_cancel), getString(R.string.person_center_dialog_sure));
-			dialog.setClickListener(new CreateDialog.ClickListenerInterface() {
-
-				@Override
-				public void doConfirm() {
-					// Sends the logout request before closing the dialog; the session itself is
-					// only cleared later, in netCallback, once the server answers.
-					reqServer();
-					dialog.cancel();
-				}
-
-				@Override
-				public void doCancel() {
-					dialog.cancel();
-				}
-			});
-			dialog.show();
+			showLogoutDialog();
 			
 			
 			break;
@@ -132,6 +140,8 @@
 		person_phone_tv.setText(mPref.getPhoneNumber());
 		person_version_tv.setText("V" + Utils.getAppVersionName(mActivity));
 		updateTool=new UpdateTool();
+		// A view rebuilt while a logout is still pending must come back disabled.
+		applyLogoutState();
 	}
 
 	@Override
@@ -147,7 +157,7 @@
 	 * Builds a form map whose single "params" entry is the logout JSON for the stored user id,
 	 * POSTs it to the base URL looked up under "vizskyfsAPI", and tags it ReqType.LOGOUT so the
 	 * reply comes back to netCallback through the inherited handler. mPref must already be set by
-	 * init.
+	 * init. Reached only through startLogout, after the logout button has been disabled.
 	 */
 	@Override
 	protected void reqServer() {
@@ -176,6 +186,7 @@
 		about_item_layout = (RelativeLayout) mView
 				.findViewById(R.id.about_item_layout);
 		logout_btn=(Button) mView.findViewById(R.id.logout_btn);
+		logoutBtnText = logout_btn.getText();
 	}
 
 	@Override
@@ -193,12 +204,9 @@
 
 	@Override
 	protected void netCallback(int what, int reqType, Object result) {
-		// -1 only shows a retry toast and leaves the user logged in; any code other than -1 or 0
-		// is ignored.
+		// Only 0 ends the session. Every other code, including -1, leaves the user logged in,
+		// shows a retry toast and gives the logout button back so the user can try again.
 		switch (what) {
-		case -1:
-			Toast.makeText(mActivity, "请稍后重试", Toast.LENGTH_LONG).show();
-			break;
 		case 0:
 			// On success, push delivery is stopped, the analytics profile is signed off and the
 			// stored phone number is cleared before the login screen opens, so the next launch
@@ -212,7 +220,89 @@
 			// logged-in screens.
 			mActivity.finish();
 			break;
-		}
+		default:
+			onLogoutFailed();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the logout confirm dialog. The three strings are the dialog message, the cancel label
+	 * and the confirm label, in that order. Does nothing while a logout is already under way.
+	 */
+	private void showLogoutDialog() {
+		if (isLoggingOut) {
+			return;
+		}
+		final CreateDialog dialog=new CreateDialog(mActivity,getString(R.string.person_center_dialog_msg), getString(R.string.person_center_dialog_cancel), getString(R.string.person_center_dialog_sure));
+		dialog.setClickListener(new CreateDialog.ClickListenerInterface() {
+
+			@Override
+			public void doConfirm() {
+				// Sends the logout request before closing the dialog; the session itself is
+				// only cleared later, in netCallback, once the server answers.
+				startLogout();
+				dialog.cancel();
+				logoutDialog = null;
+			}
+
+			@Override
+			public void doCancel() {
+				dialog.cancel();
+				logoutDialog = null;
+			}
+		});
+		logoutDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Marks the logout as pending, disables the button and then sends the request. A second call
+	 * before the server answers is ignored, so only one logout request is ever in flight.
+	 */
+	private void startLogout() {
+		if (isLoggingOut) {
+			return;
+		}
+		isLoggingOut = true;
+		applyLogoutState();
+		reqServer();
+	}
+
+	/**
+	 * Called for every answer other than success: tells the user to retry and hands the logout
+	 * button back.
+	 */
+	private void onLogoutFailed() {
+		Toast.makeText(mActivity, "请稍后重试", Toast.LENGTH_LONG).show();
+		isLoggingOut = false;
+		applyLogoutState();
+	}
+
+	/**
+	 * Makes the logout button match isLoggingOut: disabled with an in-progress label while a
+	 * request is pending, enabled with the layout's own label otherwise.
+	 */
+	private void applyLogoutState() {
+		if (logout_btn == null) {
+			return;
+		}
+		logout_btn.setEnabled(!isLoggingOut);
+		if (isLoggingOut) {
+			logout_btn.setText("正在退出…");
+		} else if (logoutBtnText != null) {
+			logout_btn.setText(logoutBtnText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirm dialog still open when the view goes away would outlive its window.
+		if (logoutDialog != null) {
+			logoutDialog.cancel();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 
